The shine on rows flagged as new does not sweep consistently. Its starting point is taken from the shine's width at the moment the row is bound. A freshly inflated row has not been laid out yet, so its shine starts at 0. A recycled row starts at 1.5 times whatever width it had last time. When a row is rebound as an ordinary item, the shine is hidden but its sweep is never stopped. The sweep should always start from the shine's real laid-out width, and it should stop once a row no longer shows a new item.

Today `onBindViewHolder` calls `startShineAnimation` for items whose `getIsNew()` is 1. That method sets the shine's height to the rounded `totalWidth` and calls `requestLayout`. It then immediately builds a `TranslateAnimation` from `shine.getWidth()*1.5f` to `totalWidth + params_width`. The comment beside it already admits the weakness: the width is 0 if the view has not been laid out yet. During binding that is the normal case for a row that was just inflated. For a recycled row it is also true that the layout just requested has not happened yet, so the width read is whatever the previous layout produced.

The result is that two rows showing the same new item can sweep differently depending only on whether their view holder is fresh or recycled. Take a shine that lays out 40 px wide on a screen where `dp2px` turns 100 into 200 px. A fresh row sweeps from 0 to 400. A recycled row whose shine had already been laid out at 40 px sweeps from 60 to 400. The sweep's start is the one value in the animation that depends on layout, and it is read at the one moment layout cannot be trusted.

The fix is to read the width after the layout that `requestLayout` asks for. I register a `View.OnLayoutChangeListener` on the shine before calling `requestLayout`. When the layout pass runs, the listener takes `right - left` as the width, removes itself, and starts the sweep from 1.5 times that width. The end point stays `totalWidth + params_width`. So in the example both rows sweep from 60 to 400. Duration, repeat settings, fill-after and interpolator are copied over unchanged into a small private method that builds and starts the animation.

I also considered `shine.post(...)`. A posted runnable has no ordering guarantee relative to the next traversal. On a detached row it runs from the attach queue, which may still be before the row is measured. So it could read the same stale or zero width that the current code reads. A layout-change listener is tied to the exact event I need.

It fires because `requestLayout` sets the force-layout flag on the shine. That makes the next measure mark the view as needing layout, and `View.layout` notifies listeners in that case even when the bounds do not change. If the row is bound while detached, the listener simply waits until the row is attached and laid out. RecyclerView defers layout requests made while it is binding, but the bound row is laid out in the same pass anyway, so I expect the listener to fire. That is probably so and is worth checking on a device with a fast fling.

Deferring the start brings in a new kind of stale state: a listener from an earlier bind may still be waiting when the row is rebound. If it stayed registered, two sweeps could start on one layout, or an old sweep could start on a row that is now an ordinary item. So each pending listener is stored on the shine under the `R.id.shine` key. That mirrors how the badge keeps its token under `R.id.tv_new`, and keeps it apart from the plain tag. Any new start first removes the stored listener and clears the running animation.

The same cancelling helper runs in the non-new branch of `onBindViewHolder`. Today that branch only sets the shine to `GONE`, leaving its infinite `TranslateAnimation` attached to the view. With the change, a row rebound as an ordinary item has no pending listener and no running sweep.

I considered a per-bind token like the badge uses, checked inside the listener. Removing the listener outright is simpler. A removed listener can never fire, so there is nothing left to check. The listener still clears the tag when it runs, so a later cancel does not try to remove a listener that is already gone.

The cancelling helper also runs from a new `onViewRecycled` override. A holder that goes into the pool while its sweep is still waiting for layout would otherwise keep the listener, and the captured sizes, until it is bound again. Cancelling there means a pooled row carries neither a pending nor a running shine into its next item.

I add nothing to `onViewAttachedToWindow` for the shine. A row bound while detached keeps its listener until the attach-time layout, and that covers the reattach path. Restarting the sweep on every attach would replace an animation that is already correct.

Several things stay as they are. The public `startShineAnimation(ImageView, float, float)` keeps its signature and `final` modifier, so anything calling it still compiles. It now returns before the sweep begins, with the sweep starting on the next layout. The height is still set to `Math.round(totalWidth)` before `requestLayout`. The comment about the start being 0 before layout becomes false, so I rewrite it to say the start uses the laid-out width. I also extend the class header to say the shine waits for layout and is cancelled on rebinding. The badge logic is not touched.

Edge cases to keep in mind. If the shine is laid out at width 0, the sweep starts at 0, which is exactly what the old code did, only now it is honest. The listener uses the view passed to `onLayoutChange` to remove itself, and uses the captured `shine` for the sweep; they are the same object. A test should pin down three things. A row bound before layout starts its sweep from 1.5 times the width it is then laid out at, not from 0. Rebinding a new row as an ordinary one leaves the shine with no animation and no pending listener. Binding a new item twice before any layout produces exactly one running sweep.

@@ -4,7 +4,9 @@
  * also get a bouncing badge and a sweeping shine. Clicks go back to the hosting context through
  * HelperAdapterCommunication. The badge's bounce repeats through a chain of delayed callbacks,
  * each of which checks a per-view token, so rebinding or reattaching a row starts a fresh chain
- * and ends the older one.
+ * and ends the older one. The shine's sweep waits for the row's next layout so that it starts
+ * from the shine's real width, and rebinding or recycling a row cancels a sweep that is pending
+ * or running.
  */
 package com.norvalia.tracknext.ui.help;
 
@@ -89,6 +91,8 @@
 
             holder.tv_new.setVisibility(View.VISIBLE);
         }else{
+            // Hiding alone would leave the previous item's sweep attached to the shine.
+            cancelShineAnimation(holder.shine);
             holder.shine.setVisibility(View.GONE);
             holder.tv_new.setVisibility(View.GONE);
         }
@@ -180,17 +184,48 @@
         }
     }
 
-    public final void startShineAnimation(ImageView shine, float params_width, float totalWidth) {
+    /**
+     * A pooled row keeps no pending or running sweep, so nothing of the shine carries over to the
+     * item it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(HelpVidViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelShineAnimation(holder.shine);
+    }
+
+    public final void startShineAnimation(final ImageView shine, final float params_width, final float totalWidth) {
+        // Drops a sweep that an earlier bind of this row is still waiting to start and stops one
+        // already running, so only the latest bind decides where the shine starts.
+        cancelShineAnimation(shine);
+
         // Sets the shine's height to the rounded width before the sweep; requestLayout makes the
         // new height take effect.
         shine.getLayoutParams().height = Math.round(totalWidth);
+
+        // The shine's width is 0 before its first layout and stale on a recycled row, so the
+        // sweep starts only once the layout requested below has run.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(R.id.shine, null);
+                runShineSweep(shine, right - left, params_width, totalWidth);
+            }
+        };
+        // Kept under the shine key so that cancelShineAnimation can find and remove it.
+        shine.setTag(R.id.shine, listener);
+        shine.addOnLayoutChangeListener(listener);
         shine.requestLayout();
-
+    }
+
+    private void runShineSweep(ImageView shine, int laidOutWidth, float params_width, float totalWidth) {
         // Sweep the shine image horizontally across the row, repeating forever
-        TranslateAnimation tlAnim = new TranslateAnimation((shine.getWidth()*1.5f), (totalWidth + params_width),0,0);
-        // The sweep starts at 1.5 times the shine's current width, which is 0 if it has not been
-        // laid out yet, and ends at params_width plus totalWidth. onBindViewHolder passes the same
-        // value for both, so a width of 200 ends the sweep at 400.
+        TranslateAnimation tlAnim = new TranslateAnimation((laidOutWidth*1.5f), (totalWidth + params_width),0,0);
+        // The sweep starts at 1.5 times the shine's laid-out width and ends at params_width plus
+        // totalWidth. onBindViewHolder passes the same value for both, so a width of 200 ends the
+        // sweep at 400.
         tlAnim.setDuration(1500);
         tlAnim.setRepeatMode(Animation.INFINITE);
         tlAnim.setRepeatCount(TranslateAnimation.INFINITE);
@@ -199,6 +234,18 @@
         tlAnim.setFillAfter(false);
         tlAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         shine.startAnimation(tlAnim);
+    }
+
+    /**
+     * Removes a sweep still waiting for layout and stops a running one.
+     */
+    private void cancelShineAnimation(ImageView shine) {
+        Object pending = shine.getTag(R.id.shine);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            shine.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        shine.setTag(R.id.shine, null);
+        shine.clearAnimation();
     }
 
     public class HelpVidViewHolder extends RecyclerView.ViewHolder {
